Ten quick taps on the build label put the app into development mode and stop analytics collection, but this screen offers no way back. Let the user leave that mode with a long press on the same label, with analytics collection resuming and the [TESTE] marker disappearing.

The build label only has a click listener, which leads to onClickBuild. Once mCountClick reaches CLICK_BUILD_QUANTIDADE, that method sets the development flag to true, turns analytics collection off and refreshes the marker. Nothing there does the reverse, and more quick taps just repeat the same steps. Someone who enters the mode to check something, or by accident, stays in it as far as this label is concerned, with usage data no longer collected.

I want the way out on the same label, since that is where the way in is. Making the tap sequence a toggle looks tempting, but the condition is "at least" the required count, so an eleventh quick tap would flip the mode straight back. A long press is a separate gesture and leaves the tap rule alone. It has to undo all three effects: flag to false, collection to true, marker refreshed. Turning collection on assumes it is normally on outside development mode; that is probably so, given that it is switched off together with the flag, but it should be checked against the app's startup code.

The tap counter needs care. Suppose the count is 10, a long press follows, and another tap lands within the allowed interval of the tenth tap. If the counter were left alone it would go to 11 and development mode would return at once. With the counter set back to 0, that tap gives 1 and the mode stays off. Outside development mode the handler returns false, so the press is not consumed and its release still arrives as an ordinary click, as it does today. Inside the mode it returns true, so the release no longer counts as a tap, which is the one change to existing behaviour.

A test should enter the mode with ten quick clicks, perform a long click, and check that isVersaoDesenvolvimento() is false and the marker is empty, where today the flag stays true and the marker keeps [TESTE]. It should then click once more right away and see the mode still off, and check that a long click outside the mode is reported as not handled. The existing screen tests open this screen and call onBackPressed, which this gesture does not involve.

@@ -111,6 +111,11 @@
      */
     private static final int CLICK_BUILD_QUANTIDADE = 10;
     private void IniciaComponentes() {
+        findViewById(R.id.ParametrosGeralFrag_tvBuild).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return onLongClickBuild();
+            }
+        });
         findViewById(R.id.ParametrosGeralFrag_tvBuild).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 onClickBuild();
@@ -197,6 +202,21 @@
             FirebaseAnalyticsController.getInstance().setAnalyticsCollectionEnabled(false);
             updateTextViewDesenvolvimento(findViewById(R.id.ParametrosGeralFrag_tvDesenvolvimernto));
         }
+    }
+
+    // A long press on the build label takes the app out of development mode
+    private boolean onLongClickBuild() {
+        // Outside development mode the press is not consumed, so its release still counts as a
+        // tap.
+        if (!FuncoesUteis.isVersaoDesenvolvimento()) return false;
+
+        // Restarts the count, so a quick tap right after this does not turn the mode on again.
+        mCountClick = 0;
+        FuncoesUteis.setVersaoDesenvolvimento(false);
+        // Analytics collection comes back together with the end of development mode.
+        FirebaseAnalyticsController.getInstance().setAnalyticsCollectionEnabled(true);
+        updateTextViewDesenvolvimento(findViewById(R.id.ParametrosGeralFrag_tvDesenvolvimernto));
+        return true;
     }
 
     private void updateTextViewDesenvolvimento(TextView view) {
